The customer balance insert adapter can only skip a row that conflicts with a stored one. The insert succeeds, the old balances stay, and the new figures are dropped. Code that wants fresh balances to win, or a conflict to fail loudly, cannot use this adapter. Let whoever creates it choose, through Room's own conflict strategy values, between ignoring, replacing and aborting. Any other strategy should be refused with an IllegalArgumentException at creation. Creating the adapter as today must keep compiling and produce exactly the same INSERT OR IGNORE statement.

The statement text in createQuery is one fixed literal that starts with INSERT OR IGNORE INTO `customer_balances`. The comment above it says what this means: a row that would violate a constraint is skipped, the statement still succeeds, and the existing row stays unchanged. The only constructor takes the DAO and the database and hands the database to super, so a caller has no way to ask for anything else. For balances that is a narrow choice, because a newer figure for the same row is often the one worth keeping.

The choice belongs at construction. createQuery takes no arguments, so whatever it varies on has to be held by the adapter, and a final field set once keeps one adapter tied to one statement text. A separate adapter class for replacing would also work, but it would repeat the column list and the binding order, which the header comment says must match each other. Two copies of that pairing are two chances to get it wrong. Only the words between INSERT and INTO differ, so only those should vary.

For the parameter I prefer Room's OnConflictStrategy values over a boolean. A boolean covers ignore and replace but leaves no room for abort, and a bare true at a call site says little. The constants come from the library the class already extends, and they are the vocabulary people use on Room's insert annotation. I support IGNORE, REPLACE and ABORT. Anything else raises IllegalArgumentException with the offending number in its message, in the constructor rather than at the first insert, where the cause would be harder to trace. I leave ROLLBACK and FAIL out because Room deprecates them.

Take a stored row with id 1 and balance "10.00", and an entity with id 1 and balance "12.50", assuming id is the primary key, as it probably is. With the present literal the insert is skipped and the row still says "10.00". An adapter created with REPLACE yields INSERT OR REPLACE INTO `customer_balances`, and the row ends up with "12.50". With ABORT the same insert raises a constraint error and "10.00" remains. An adapter created with the two existing arguments yields INSERT OR IGNORE INTO, character for character the text of today.

CustomerBalanceDaoImpl creates its adapter with itself and the database, so that two-argument constructor has to stay. I make it delegate with IGNORE, which leaves the DAO's source and its results alone. Nothing asks for replacement yet. Whether the DAO should offer such an insert is a separate decision, and this only makes it possible.

Replacement has a sharp edge that deserves a comment. SQLite carries it out by deleting the conflicting row and inserting the new one, so it does not merge. If the stored row has a total_balance and the new entity has none, the stored value is gone afterwards. If another table refers to customer_balances with a cascading foreign key, the delete could reach it too, which has to be checked before anyone switches. There is also an ordering point: the field is assigned after super returns, so createQuery must not run inside the base constructor. Room probably builds the statement only when it is first needed, but I would confirm that against the version in use, since otherwise the text would contain the word null.

A test should pin the full text from createQuery for the two-argument constructor, because that is the compatibility promise. It should then check that REPLACE and ABORT change only the conflict clause while the six columns and six placeholders stay the same, and that an unsupported value such as -1 throws at construction. An in-memory database test that inserts the same id twice would show the outcomes themselves: the old row kept, the new row stored, or an exception. The header comment also needs rewording, as it currently promises INSERT OR IGNORE unconditionally.

@@ -1,17 +1,42 @@
 /*
- * Binds a CustomerBalanceEntity to an INSERT OR IGNORE statement for customer_balances. Room's
+ * Binds a CustomerBalanceEntity to an INSERT statement for customer_balances. The conflict clause
+ * is chosen when the adapter is created and is OR IGNORE unless another one is asked for. Room's
  * base class calls bind once per entity, so the field-to-parameter order here must match the
  * column list in createQuery.
  */
 package de.talrato.c24.base.data.banking.customerbalance;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CustomerBalanceInsertAdapter extends EntityInsertionAdapter {
+    // Goes between INSERT and INTO in createQuery.
+    private final String conflictClause;
+
     public CustomerBalanceInsertAdapter(CustomerBalanceDaoImpl customerBalanceDaoImpl, RoomDatabase database) {
+        this(customerBalanceDaoImpl, database, OnConflictStrategy.IGNORE);
+    }
+
+    // onConflict is OnConflictStrategy.IGNORE, REPLACE or ABORT; any other value is rejected here
+    // rather than at the first insert.
+    public CustomerBalanceInsertAdapter(CustomerBalanceDaoImpl customerBalanceDaoImpl, RoomDatabase database, int onConflict) {
         super(database);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -56,6 +81,8 @@
     public final String createQuery() {
         // OR IGNORE makes a row that would violate a constraint be skipped instead of raising an
         // error, so the statement still succeeds and the existing row stays unchanged.
-        return "INSERT OR IGNORE INTO `customer_balances` (`id`,`balance`,`total_balance`,`customer_pockets_total_balance`,`customer_external_accounts_total_balance`,`customer_shared_total_balance`) VALUES (?,?,?,?,?,?)";
+        // OR REPLACE deletes the conflicting row first, so null fields overwrite stored values too.
+        // OR ABORT raises the constraint error and leaves the existing row unchanged.
+        return "INSERT " + this.conflictClause + " INTO `customer_balances` (`id`,`balance`,`total_balance`,`customer_pockets_total_balance`,`customer_external_accounts_total_balance`,`customer_shared_total_balance`) VALUES (?,?,?,?,?,?)";
     }
 }
